Ad blocking is all or nothing. If a listed domain carries something a page needs, the only way to get it back is to stop checking hosts at all. Callers should be able to name domains to exempt when they ask about a host. Each exemption should cover its subdomains and win over the built-in list. Checks that name no exemptions must answer exactly as they do now.

At present isBlocked takes a host, lowercases it, drops trailing dots and answers true as soon as one entry of domains equals it or is a parent of it. Nothing but the host feeds into that answer. The set is fixed in code, so a caller that wants one listed domain to load has to skip the check, which lets every other listed domain through too. The browser code does consult an adBlock setting before some of its checks, but that is a switch for everything.

I want the exemptions to arrive with the question, as an optional second argument that is empty by default. The object holds no mutable state in the code I am touching, and a settable exemption list inside it would make the answer depend on who wrote to it last. The existing calls pass only a host, so they keep compiling, and with an empty collection the extra condition is always true. Removing entries from the built-in set is no substitute, since that would decide for everybody.

Exemptions should follow the same rule as the list: the exact name or any subdomain, on label boundaries. I therefore move the comparison and the normalising into two small private helpers and use them for both sides. Exempted names probably come from something a person typed, so they get the same lowercasing and trailing-dot treatment as the host. Surrounding spaces are not trimmed, so tidying such input stays with the caller.

Suppose example.com is on the list. Today "Ads.Example.com." becomes "ads.example.com" and is blocked, with no way to say otherwise. Under the new lines it is still blocked with no exemptions, but passing "Example.com" or "ads.example.com" makes the answer false. With only "ads.example.com" exempted, "cdn.example.com" stays blocked, and so does "badads.example.com", because the suffix test includes the leading dot. An exemption broader than the listed name also wins: if ads.example.com is the listed entry, exempting example.com frees it. That seems the least surprising reading of exempting a domain, and it avoids ranking entries by length. A blank exemption, or a lone dot, normalises to the empty string and frees nothing, because a normalised host never ends in a dot. A null host still returns false before either collection is looked at.

Exemptions are consulted only after the list has matched, so an ordinary unlisted host costs the same scan as before. The description at the top needs to mention exemptions as well, since it explains how the decision is made. Tests should pin down the one-argument answers for a listed name, its subdomain, a lookalike and null, then the exact, parent, sibling, mixed-case and blank exemptions. Offering the choice to users still needs the browser code to pass their domains in, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request host belongs to a hard-coded list of ad, tracker and popup domains. It
  * normalises the host, then tests it against each listed domain, either as that exact name or as
- * one of its subdomains.
+ * one of its subdomains. A caller may also pass domains to exempt; they are matched the same way
+ * and win over the list.
  */
 package app.belnevex.vault.web
 
@@ -83,13 +84,28 @@
         "syndication.exoclick.com",
     )
 
-    /** True when [host] matches any blocked domain (exact or suffix). */
-    fun isBlocked(host: String?): Boolean {
-        // Normalises case and drops a trailing root dot, so "Ads.Criteo.com." becomes
-        // "ads.criteo.com"; a null host is never blocked.
-        val h = host?.lowercase()?.trimEnd('.') ?: return false
-        // The leading dot keeps matches on label boundaries: "x.doubleclick.net" matches, but
-        // "notdoubleclick.net" does not. Each call scans the whole set.
-        return domains.any { d -> h == d || h.endsWith(".$d") }
+    /**
+     * True when [host] matches any blocked domain (exact or suffix) and no domain in [allowed].
+     *
+     * Each entry of [allowed] also exempts all of its subdomains, and wins even when the blocked
+     * domain is the more specific of the two. Case and a trailing dot do not matter.
+     */
+    fun isBlocked(host: String?, allowed: Collection<String> = emptySet()): Boolean {
+        // A null host is never blocked.
+        val h = normalise(host ?: return false)
+        // Exemptions only matter for a listed host, so they are checked second.
+        return domains.any { d -> matches(h, d) } &&
+            allowed.none { a -> matches(h, normalise(a)) }
     }
+
+    /** Lower-cases [name] and drops a trailing root dot: "Ads.Example.com." is "ads.example.com". */
+    private fun normalise(name: String): String = name.lowercase().trimEnd('.')
+
+    /**
+     * True when [host] is [domain] or one of its subdomains; both must be normalised. The leading
+     * dot keeps matches on label boundaries: "x.example.com" matches "example.com", but
+     * "notexample.com" does not.
+     */
+    private fun matches(host: String, domain: String): Boolean =
+        host == domain || host.endsWith(".$domain")
 }
